The base dialog fixes its own presentation. Every dialog sits at the bottom and takes 0.6 of the display height, whatever its layout needs, although a top animation already exists. The visibility listener is declared but nobody can register one. A dialog built as non-cancelable also becomes cancelable once the system recreates it.

Subclasses and callers should be able to choose top or bottom, choose a height share or a height that follows the content, and register the visibility listener, before or while the dialog is up. Position, height and cancelability should survive recreation. Unconfigured dialogs must look as they do today.

The window set-up already reads as if it were configurable. It compares gravity with Gravity.BOTTOM and picks AnimBottom or AnimTop, and it multiplies the display height by heightRatio. Both fields are private, though, and hold only their initial values, Gravity.BOTTOM and 0.6. The AnimTop branch is therefore unreachable, and a short confirmation gets as much room as a long form. The need is less a new mechanism than a way into the one that is there.

The same holds for callback. It is a private DialogVisibilityListener with no initial value, and the class offers no way to assign it. The interface with onShown and onHidden is public, so an outside class can implement it but has nowhere to hand the implementation over. A registration method closes that gap without touching the interface's two signatures.

The third problem is about lifetime. The constructor with a boolean stores the flag in a plain field. When the system rebuilds a fragment it uses the no-argument constructor, so the field falls back to its initial true, and initDialog then passes true on to setCanceledOnTouchOutside. If I add more plain fields for position and height without saving them, I give each new setting the same defect. Saving has to be part of this work.

One alternative is to widen the constructors with gravity and ratio parameters. That suits values known at construction, but the recreated instance goes through the no-argument constructor again, so the values would still be lost. It also cannot help a dialog that wants to change height after its content changes. Another alternative is protected overridable getters in the spirit of getLayoutId. These survive recreation for free, but they only serve subclasses and not the code that shows the dialog. Setters backed by saved state cover both.

I want the setters to work at any moment. Before the dialog exists they only need to record the value, because initDialog reads the fields later. Once it exists, the window has to be updated as well. So I take the window part out of initDialog into applyWindowSettings, which initDialog calls at the same point in its sequence, and each setter calls it after storing its value. There is one place that turns settings into window attributes, and the initial and the live path cannot drift apart.

That shared method needs a guard that the old inline code did not. A setter may run before there is a dialog, or after the fragment has been detached, when getActivity returns null and the display height cannot be read. In both cases applyWindowSettings returns early and the stored value waits for the next initDialog. During initDialog itself the dialog has just been created with getActivity as its context, so the guard does not skip the normal path.

Height has two modes, and I keep them in one boolean next to the ratio rather than giving a magic ratio such as 0 a second meaning. setDialogHeightWrapContent switches the flag on, and setDialogHeightRatio switches it off again, so the last call wins. In content mode the window height becomes WRAP_CONTENT. A layout whose root asks for the full parent height probably still grows to the available space, which is a matter for that layout and not for this class.

Take a display 1920 px tall. Today every dialog gets 1920 times 0.6, which is 1152 px, at the bottom with AnimBottom. Afterwards a dialog that configures nothing still gets 1152 px, the same gravity and the same animation. One that asks for Gravity.TOP and a ratio of 0.25 gets 480 px at the top with AnimTop, and a later request for 0.5 while it is up moves it to 960 px.

Take next a dialog constructed with cancelable false. Shown for the first time, it ignores outside touches, both now and afterwards. After the activity is recreated, the present code starts from true and an outside touch closes it. With the new lines, onSaveInstanceState has stored false, onCreate reads it back before the dialog is built, and initDialog applies false again.

I restore in onCreate and not in onCreateDialog. onCreate runs once for an instance, ahead of the dialog, so a setter called afterwards is never overwritten by an older saved value if the same instance builds its dialog a second time. Each read uses the current field as its default, so a bundle without these keys changes nothing. The keys carry a base_dialog_ prefix, because subclasses write into the same bundle and a bare name like gravity could collide.

Invalid values deserve a clear failure at the call. Only top and bottom have a matching animation, so setDialogGravity rejects anything else; accepting Gravity.CENTER would quietly slide a centred dialog in with the top animation. The ratio must be above 0 and at most 1. I phrase the check as a negated range so that NaN fails too, since every comparison with it is false. Both checks come before the assignment, so a rejected call leaves the earlier setting intact.

The listener is not saved, because it is an arbitrary object that usually belongs to the host. After a recreation the host has to register again, and the comment on the method says so. I considered picking up the host automatically when it implements DialogVisibilityListener, but an activity that already implements the interface would then start receiving calls it never asked for. Registration stays explicit, and passing null removes the listener.

Existing dialogs should not notice any of this. EditPriceDialogFragment, PayDialogFragment and ShareDialogFragment extend this class and implement its hooks, and no abstract method is added or altered. PayDialogFragment overrides onDestroyView and calls super, which remains fine because that method is untouched. The method names carry Dialog or Visibility to make a clash with a subclass method unlikely, though a build of all the dialogs still has to confirm that. The comments that promise a bottom-anchored window and a fixed height share need correcting too.

Tests should pin the defaults first: bottom gravity, full width and 1152 px on a 1920 px display. Then they should cover top gravity with its own height, a ratio changed while the dialog is up, content height followed by a ratio, and a setter called before showing. A recreation test should check that gravity, height mode, ratio and a false cancelable all come back. Ratios of 0, 1.2 and NaN should throw while 1 is accepted, and a registered listener should hear onShown and onHidden.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored, full-width dialog from a subclass layout. onCreateDialog runs in a
- * fixed order: window set-up, view binding, the toast, then initViews, initData, the optional
- * close button and initListener, so each hook sees bound views and a ready dialog. A click on
- * iv_clear, when the layout has one, hides the keyboard and dismisses. An optional visibility
- * listener hears onShown on each resume and onHidden on each dismiss.
+ * Builds a full-width dialog from a subclass layout, at the bottom of the screen by default.
+ * Position and height can be changed before or while the dialog is up, and are kept, like the
+ * cancelable flag, when the system recreates the fragment. onCreateDialog runs in a fixed order:
+ * window set-up, view binding, the toast, then initViews, initData, the optional close button and
+ * initListener, so each hook sees bound views and a ready dialog. A click on iv_clear, when the
+ * layout has one, hides the keyboard and dismisses. An optional visibility listener hears onShown
+ * on each resume and onHidden on each dismiss.
  */
 package com.milarex.quanquan.base;
 
@@ -33,6 +35,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements
         DialogInterface.OnKeyListener, View.OnClickListener {
 
+    // Prefixed, because subclasses save their own values into the same bundle.
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_HEIGHT_RATIO = "base_dialog_height_ratio";
+    private static final String STATE_WRAP_CONTENT = "base_dialog_wrap_content";
+    private static final String STATE_CANCELABLE = "base_dialog_cancelable";
+
     /**
      * Each dialog's own toast, built on its context by initToast.
      */
@@ -43,9 +51,13 @@
     Unbinder unbinder;
     /**
      * Fraction of the display height given to the window; 0.6 on a 1920 px tall display gives 1152
-     * px.
+     * px. Not used while wrapContentHeight is set.
      */
     private double heightRatio = 0.6;
+    /**
+     * When set, the window is as tall as its content instead of a share of the display.
+     */
+    private boolean wrapContentHeight = false;
     private int gravity = Gravity.BOTTOM;
     private boolean cancelable = true;
     private DialogVisibilityListener callback; //dialog是否显示监听
@@ -57,10 +69,68 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Anchors the dialog to the top or the bottom of the screen, with the matching animation.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     */
+    public void setDialogGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.gravity = gravity;
+        applyWindowSettings();
+    }
+
+    /**
+     * Gives the dialog a fixed share of the display height.
+     *
+     * @param heightRatio more than 0 and at most 1
+     */
+    public void setDialogHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1");
+        }
+        this.heightRatio = heightRatio;
+        wrapContentHeight = false;
+        applyWindowSettings();
+    }
+
+    /**
+     * Makes the dialog as tall as its content, until setDialogHeightRatio is called again.
+     */
+    public void setDialogHeightWrapContent() {
+        wrapContentHeight = true;
+        applyWindowSettings();
+    }
+
+    /**
+     * Registers the listener for showing and hiding; null removes it. It is not saved, so the host
+     * has to register again after the fragment has been recreated.
+     */
+    public void setVisibilityListener(DialogVisibilityListener listener) {
+        callback = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so its settings have to be
+        // read back before the dialog is built.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+            wrapContentHeight = savedInstanceState.getBoolean(STATE_WRAP_CONTENT,
+                    wrapContentHeight);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
     }
 
     @NonNull
@@ -88,6 +158,17 @@
         // subclass installs still sees the back key first.
         setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);     //false 按外部不关闭对话框
+        applyWindowSettings();
+    }
+
+    /**
+     * Puts the current position and height on the window. Without a dialog or an activity it does
+     * nothing; initDialog then picks the values up later.
+     */
+    private void applyWindowSettings() {
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (gravity == Gravity.BOTTOM) {
             window.setWindowAnimations(R.style.AnimBottom);
@@ -97,12 +178,25 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = gravity;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT; //显示大小
-        // Height is a fixed share of the screen, not of the content, while the width always fills
-        // the screen.
-        attributes.height = (int) (getActivity().getWindowManager()
-                .getDefaultDisplay()
-                .getHeight() * heightRatio);
+        // Height is a share of the screen or follows the content, while the width always fills the
+        // screen.
+        if (wrapContentHeight) {
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.height = (int) (getActivity().getWindowManager()
+                    .getDefaultDisplay()
+                    .getHeight() * heightRatio);
+        }
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putBoolean(STATE_WRAP_CONTENT, wrapContentHeight);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -211,6 +305,9 @@
         }
     }
 
+    /**
+     * Hears when the dialog is shown and hidden; registered with setVisibilityListener.
+     */
     public interface DialogVisibilityListener {
         void onShown();
 
